Both spawn eggs are registered with the same two colours, -256 and -13312. In the creative tab and in an inventory, the lucky and unlucky block dude eggs look identical. The only way to tell them apart is to hover over them for the name. The unlucky dude's egg should get its own darker colours, and the lucky egg should look exactly as it does now.

Today each spawn egg is registered with its own inline supplier. Each supplier builds a ForgeSpawnEggItem from the entity's RegistryObject, the same two ints -256 and -13312, and a fresh Item.Properties. The comment above them states it openly: the two packed colours are "shared by both eggs". Read as ARGB, -256 is 0xFFFFFF00 and -13312 is 0xFFFFCC00. So both eggs render with the same base and spot colours, and nothing in their appearance separates the lucky dude from the unlucky one. The only difference between the two registrations is the name and the entity.

I could just change the two literals in the unlucky supplier. But the duplicated supplier body is what let the colours drift into being copy-pasted in the first place. A small private helper, next to the existing block helper, fits the file better. It takes the literal registry name, the entity supplier and the two colours, so each egg states its own pair in one line. I keep the names as literal strings rather than deriving them from the entity id the way block does. That derivation only matches the current names if the entity ids happen to be "lucky_block_dude" and "unlucky_block_dude", which is probably true but would need checking. A wrong guess would rename a registered item that saved worlds refer to.

The helper's entity parameter is a Supplier of an EntityType of some Mob. That is what ForgeSpawnEggItem already accepts, so passing LuckyBlockModModEntities.LUCKY_BLOCK_DUDE compiles exactly as it does today and stays lazy. The type is still resolved only when the egg is built. This needs imports for Supplier, EntityType and Mob. The comment above the eggs also has to change, because "shared by both eggs" stops being true.

For the lucky egg, the call passes -256 and -13312, so its item is built with the same arguments and looks the same. For the unlucky egg, the call changes from -256 and -13312 to -13421773 and -10092544. Those are 0xFF333333 for the base and 0xFF660000 for the spots, a dark grey with dark red. The names "lucky_block_dude_spawn_egg" and "unlucky_block_dude_spawn_egg" are unchanged. The tab entries that call get() on both eggs, and the test that casts them to ForgeSpawnEggItem and spawns from them, keep working as they do.

A test should pin the colours per egg. The lucky egg should still report -256 and -13312 for its two layers. The unlucky egg should report -13421773 and -10092544. The two eggs' base colours should differ, so a later copy-paste cannot quietly make them identical again.

@@ -8,8 +8,12 @@
  */
 package net.mcreator.luckyblockmod.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.luckyblockmod.item.LuckyBlockDimensionItem;
 import net.mcreator.luckyblockmod.item.Lucky_Block_OreItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -60,15 +64,14 @@
 
 	/**
 	 * The entity type is passed as its RegistryObject rather than through get(), so the egg can be
-	 * built without resolving the entity type first; -256 and -13312 are the egg's two packed
-	 * colours, shared by both eggs.
+	 * built without resolving the entity type first. Each egg has its own two packed colours: the
+	 * lucky egg keeps -256 and -13312, the unlucky egg uses -13421773 and -10092544 so the two can
+	 * be told apart at a glance.
 	 */
-	public static final RegistryObject<Item> LUCKY_BLOCK_DUDE_SPAWN_EGG = REGISTRY.register("lucky_block_dude_spawn_egg",
-			() -> new ForgeSpawnEggItem(LuckyBlockModModEntities.LUCKY_BLOCK_DUDE, -256, -13312, new Item.Properties()));
-	public static final RegistryObject<Item> UNLUCKY_BLOCK_DUDE_SPAWN_EGG = REGISTRY.register(
-			"unlucky_block_dude_spawn_egg",
-			() -> new ForgeSpawnEggItem(LuckyBlockModModEntities.UNLUCKY_BLOCK_DUDE, -256, -13312,
-					new Item.Properties()));
+	public static final RegistryObject<Item> LUCKY_BLOCK_DUDE_SPAWN_EGG = spawnEgg("lucky_block_dude_spawn_egg",
+			LuckyBlockModModEntities.LUCKY_BLOCK_DUDE, -256, -13312);
+	public static final RegistryObject<Item> UNLUCKY_BLOCK_DUDE_SPAWN_EGG = spawnEgg("unlucky_block_dude_spawn_egg",
+			LuckyBlockModModEntities.UNLUCKY_BLOCK_DUDE, -13421773, -10092544);
 	public static final RegistryObject<Item> VERY_UNLUCKY_BLOCK_3 = block(LuckyBlockModModBlocks.VERY_UNLUCKY_BLOCK_3);
 
 	public static final RegistryObject<Item> UNLUCKY_BLOCK_7 = block(LuckyBlockModModBlocks.UNLUCKY_BLOCK_7);
@@ -84,4 +87,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given literal name. The entity type stays a supplier so it is
+	 * only resolved when the egg is built; the two ints are the packed colours of the egg's base and
+	 * of its spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
